The background sweep that drops day-old conformance responses is harder to read than its job deserves. It mixes the wait loop, the locking, a hand-driven iterator and the removal in one deeply nested block, and the age check spells out a boolean the long way. Please simplify it so the expiry rule is easy to see and change safely. Which responses go, when, and what is logged must stay the same.

The run method of the purge thread does two jobs at once. It is the schedule, an endless loop that sleeps 18000 milliseconds between passes, and it is also the whole sweep: take the lock on conformanceCache, fetch the entry set, fetch an iterator, step through it, unpack each entry, test its age, log, remove. The only decision in there is the isResponseOld call, and it sits under two loops, a synchronized block and an if. The entry key is never used; only the value matters. The age check adds one calendar day to the response time, compares the result with now, and then turns that comparison into return true or return false by hand.

I want run to read as sweep, then sleep, with the sweep in its own private method of the thread class. Inside it, the iterator bookkeeping is exactly what removeIf on the map's values view does: removing a value through that view removes its mapping, so the entries and the getValue call on each are not needed. Iterator and Set then have no use left in the sweep and their imports can go. The predicate logs the id when it is about to answer true, so the message still comes before the removal, as it does now.

The lock deserves care. The synchronized map probably guards removeIf on its views by itself, but I keep the explicit synchronized block. It costs nothing, since the lock is reentrant, and it keeps the guarantee that writers stay out for the whole sweep visible in the code. The sleep stays outside it. Replacing the thread with a scheduled task is tempting too, but that would alter how the sweep is started and stopped, which is a different piece of work.

For the age check, take a response stamped 10:00:00 on 3 March. At 10:00:05 on 4 March the shifted time is 10:00:00 that day, compareTo gives a negative number and the method returns true; before also gives true, so the response is logged and dropped. If now is exactly 10:00:00.000 on 4 March, compareTo gives 0 and the result is false, and before is strict as well, so the response survives until a later pass. A missing response time still fails in setTime, as it does today.

StatusController reports the size of conformanceCache, so a sweep that removed too much or too little would show up there. A test should put one response stamped two days ago and one stamped now into the map, let a pass run, and check that only the recent one remains. The lambda needs Java 8 or later, which the build probably targets already, but that is worth checking.

@@ -20,9 +20,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.simple.JSONObject;
 import org.slf4j.Logger;
@@ -43,20 +41,7 @@
     @Override
     public void run() {
       while (true) {
-        // The cache is a synchronized map written by request threads, so this iteration holds its
-        // lock to keep those writes out until the sweep is done.
-        synchronized (conformanceCache) {
-          Set<Map.Entry<String, ConformanceResponse>> crEntries = conformanceCache.entrySet();
-          Iterator<Map.Entry<String, ConformanceResponse>> iterator = crEntries.iterator();
-          while (iterator.hasNext()) {
-            Map.Entry<String, ConformanceResponse> entry = iterator.next();
-            ConformanceResponse cr = entry.getValue();
-            if (isResponseOld(cr.getResponseTime())) {
-              LOG.info("Removing Conformance Response: {}", cr.getId());
-              iterator.remove();
-            }
-          }
-        }
+        removeOldResponses();
         try {
           Thread.sleep(18000L);
         } catch (InterruptedException ie) {
@@ -77,10 +62,24 @@
       Calendar cal = Calendar.getInstance();
       cal.setTime(responseTime);
       cal.add(Calendar.DATE,1);
-      if ( cal.getTime().compareTo(new Date()) < 0 ) {
-        return true;
+      return cal.getTime().before(new Date());
+    }
+
+    /**
+     * Makes one sweep of the map and logs each old response just before it is dropped.
+     */
+    private void removeOldResponses() {
+      // The cache is a synchronized map written by request threads, so this sweep holds its
+      // lock to keep those writes out until it is done.
+      synchronized (conformanceCache) {
+        conformanceCache.values().removeIf(cr -> {
+          boolean old = isResponseOld(cr.getResponseTime());
+          if (old) {
+            LOG.info("Removing Conformance Response: {}", cr.getId());
+          }
+          return old;
+        });
       }
-      return false;
     }
   }
 
